The plan name screen can only be submitted with the Done button in the title bar. Pressing the keyboard's Done key or a hardware Enter does nothing useful. Either key should submit the name exactly as the title bar button does, and should be ignored while that button is disabled.

In initView, nameInput gets a TextWatcher that trims the text, caps it at 16 characters and calls updateButtonState. That method makes rightButton clickable only when the trimmed text is non-empty. The only path to submitName is onClick on rightButton. The field has no editor action listener and no IME option. After typing a name, the user has to leave the keyboard and reach up to the title bar to tap Done. The keyboard's own action key ends the edit without submitting, and a hardware Enter does not submit either.

I will set IME_ACTION_DONE on nameInput and attach a TextView.OnEditorActionListener in initView, next to the existing watcher. The listener reacts to IME_ACTION_DONE and to an ACTION_DOWN of KEYCODE_ENTER. For a hardware key, actionId is not DONE and the event carries the key, so both cases need a check. I could call submitName unconditionally and rely on its own empty-name toast. Instead I gate the call on rightButton.isClickable(), so the keyboard obeys the same disabled state that updateButtonState already keeps for the button. An empty or all-spaces field then stays silent, as tapping the grey button does, and does not toast "分组名不能为空". submitName is reused unchanged, so the create, rename and copy choice, the unchanged-name check and the result handling all stay in one place.

The listener returns true whenever it recognises the action, even while the button is disabled. This keeps a stray Enter from going anywhere else. It returns false for other actions so default behaviour is kept. The field is probably single-line in the layout, which the soft keyboard needs in order to show the Done action instead of inserting a newline. That still has to be checked. Nothing else in the class needs to change. EditorInfo needs an import. KeyEvent and TextView are already imported.

Take the name "数学组" for a new plan. Today, pressing the keyboard's Done key sends nothing. With the listener it calls submitName, which calls createGroupPlan("数学组") exactly as the title bar button would. For an empty field, rightButton is not clickable, so the key is consumed and no request or toast happens. A test should pin down both cases, plus the hardware Enter case.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,6 +181,23 @@
                     int start = s.toString().indexOf(ss);
                     s.delete(start + 16, start + ss.length());
                 }
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name like the Done
+        // button, and is ignored while that button is unclickable.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (rightButton.isClickable()) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The watcher did not see the prefilled text, so the initial icon and button state is set
